Retrying a failed conversation message always re-stamps it with the current time. That moves the message to the end of the conversation, and it also overwrites the plan's last-message summary with it. Sometimes the caller wants the retried message to stay where it was first written, in its original order among the others. Callers should be able to ask for a retry that keeps the message's original time and leaves the plan's summary alone. Existing callers, including the current retry path, must behave exactly as they do today.

Today `doInBackground` handles a retry in one fixed way. When `isRetry` is set, it deletes the stored copy with `deleteMessage` and writes `System.currentTimeMillis()` into `message.timestamp.millis`. It then inserts the message again, and in every case it calls `updateLastMessage` on the plan with `MessageHelper.getMessageTime(message)`. A retried message therefore always gets a fresh time, and the plan summary always names it as the latest message. The constructor has no way to ask for anything else. Its only switch is the `retry` flag.

The gap is a retry that should not reorder anything. The message was already stored and summarised when it was first sent. The only thing that failed was the RPC. Re-stamping it pushes it past any messages that arrived in between, and the summary update can claim it is the newest message when it is not. I want an opt-in way to re-send with the original timestamp, while the default stays exactly as it is.

I will add a sixth constructor argument, `keepOriginalTime`, stored in a final field next to `isRetry`. The existing five-argument constructor becomes a delegating call that passes `false`. The call in the click listener that passes `true` for `retry`, and every test that passes `false`, keep compiling and keep today's behaviour. I will not change the meaning of the `retry` flag itself, for example by turning it into an int mode. That would break the signature other classes already call, and a boolean that only matters when `retry` is true is the smallest honest shape.

Inside `doInBackground`, the delete of the old copy stays unconditional on retry. The reinsertion still needs the old row gone. Only the re-stamp moves under `if (!keepOriginalTime)`. The summary update sits behind a local `updateSummary` that is false only when both `isRetry` and `keepOriginalTime` hold. I considered still calling `updateLastMessage` with the original time. But then the summary could go back to an older message whenever newer ones had arrived since the first send. Skipping the call is correct because the first send already wrote the summary, and whatever it shows now is at least as recent.

Example one: a retry of a message whose `timestamp.millis` is 1000, run when the clock reads 5000. Under the present lines, the stored row gets 5000, and `updateLastMessage` is called with whatever `getMessageTime` derives from that timestamp, probably 5000. With `keepOriginalTime` true under the new lines, the row is reinserted with 1000 and `updateLastMessage` is not called. With the five-argument constructor, the new lines give 5000 and the summary update, as before.

Example two: a first send, `retry` false, with `keepOriginalTime` passed as true. Because `keepOriginalTime` is only read together with `isRetry`, nothing changes. The message is inserted with its own time and the summary is updated as it is today. I will say that the flag has no effect outside a retry in the field's doc comment and in the new constructor's doc comment.

There is one edge case. The existing comment warns that `message.timestamp` must be non-null on a retry because its millis are overwritten. In the keep-original-time path, the timestamp is never dereferenced, so that requirement only holds for a plain retry. I will reword the comment to say so rather than leave it overstating the constraint. The header comment also describes the retry as always stamping the current time, so it needs the new alternative and the summary behaviour added. The error branch is untouched. A failed send still marks the row unsent and returns code 0 with the task's exception and the same string, whichever kind of retry it was.

A test should pin down three things. First, a retry with `keepOriginalTime` reinserts the row with its original millis. Second, that retry leaves the plan's last-message time unchanged even when a newer message was sent in between. Third, the five-argument retry still moves the message to the current time and updates the summary. The first and third can reuse the existing harness in the conversation tests, which already drives the unsent-row retry path.

@@ -2,7 +2,9 @@
  * Background task that writes a conversation message to the local database and updates the plan's
  * last-message summary. It then sends the message content over RPC as a SendConvoMessageRequest.
  * On a retry, the old stored copy is deleted and the message is stamped with the current time
- * before it is inserted again.
+ * before it is inserted again, unless the caller asks to keep its original time. A retry that keeps
+ * the original time leaves the plan's last-message summary alone, since that summary was already
+ * written when the message was first sent.
  */
 package unnamed;
 
@@ -20,35 +22,59 @@
    */
   private final String messageId;
   private final boolean isRetry;
+  /**
+   * Only read on a retry. When true, the message keeps its stored timestamp instead of being
+   * stamped with the current time, so it stays at its original place in the conversation, and the
+   * plan's last-message summary is not touched.
+   */
+  private final boolean keepOriginalTime;
 
   public SendMessageTask(int accountId, String conversationId, ConvoMessage message,
       String tag, boolean retry) {
+    this(accountId, conversationId, message, tag, retry, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when both {@code retry} and
+   * {@code keepOriginalTime} are true the message is sent again with its original timestamp.
+   * {@code keepOriginalTime} has no effect when {@code retry} is false.
+   */
+  public SendMessageTask(int accountId, String conversationId, ConvoMessage message,
+      String tag, boolean retry, boolean keepOriginalTime) {
     super("SendMessageTask");
     this.accountId = accountId;
     this.conversationId = conversationId;
     this.message = message;
     this.messageId = tag;
     this.isRetry = retry;
+    this.keepOriginalTime = keepOriginalTime;
   }
 
   @Override
   protected TaskResult doInBackground(Context context) {
     ConvoDbHelper convoDbHelper = ConvoDbHelper.getInstance(
         context, accountId, messageId);
-    // message.timestamp must be non-null on a retry, because its millis are overwritten after the
-    // old copy is deleted.
+    // On a plain retry message.timestamp must be non-null, because its millis are overwritten after
+    // the old copy is deleted. A retry that keeps the original time does not touch it.
     if (isRetry) {
       convoDbHelper.deleteMessage(conversationId, message);
-      message.timestamp.millis = System.currentTimeMillis();
+      if (!keepOriginalTime) {
+        message.timestamp.millis = System.currentTimeMillis();
+      }
     }
     // The message is stored before the RPC runs, so the local copy exists even when sending fails.
     convoDbHelper.insertMessage(conversationId, message);
-    PlanDbHelper planDbHelper = PlanDbHelper.getInstance(context, accountId);
-    // getSenderName gives a fixed string for photos and the text otherwise. getMessageTime gives 0
-    // when no timestamp is set.
-    planDbHelper.updateLastMessage(conversationId, message.sender.id,
-        MessageHelper.getSenderName(context, message),
-        MessageHelper.getMessageTime(message), messageId);
+    // A retry that keeps its original time is not the newest message, and the summary already
+    // reflects it from the first send, so it is left as it is.
+    boolean updateSummary = !(isRetry && keepOriginalTime);
+    if (updateSummary) {
+      PlanDbHelper planDbHelper = PlanDbHelper.getInstance(context, accountId);
+      // getSenderName gives a fixed string for photos and the text otherwise. getMessageTime gives
+      // 0 when no timestamp is set.
+      planDbHelper.updateLastMessage(conversationId, message.sender.id,
+          MessageHelper.getSenderName(context, message),
+          MessageHelper.getMessageTime(message), messageId);
+    }
 
     SendConvoMessageRequest request = new SendConvoMessageRequest();
     request.b = PlanInfoFactory.createPlanInfo(context, accountId);
